When a struct member's type is another struct defined earlier in the same header, the parser gives it the generic 32-bit default. So a member like "SUB_T sub;" is recorded with 32 bits, whatever SUB_T really holds. Every later bit offset worked out from these records is then wrong for tables that nest sub-structures.

Such members should instead be sized as the total bits of the referenced struct's members. Pointers to structs should stay at 32 bits. Members of plain or unknown types should keep the sizes they get today.

Members are sized in one place in dealdataStruct. If the line had a bit-field width, strVarBit is parsed and used. Otherwise varSize comes from getVarSizeByType(varType). That function only knows a fixed list of C types. For anything else it falls through to the 4-byte default and returns 32. So a member declared with a typedef'd struct type, or with "struct A", always ends up as "type|name|mark|32". This holds even when the parser has already read that very struct and holds its member list in structTypeToMember.

The information needed is already at hand. structTypeToMember is passed into dealdataStruct, and each entry is stored under the name the parser derived. For a typedef that is the name after the closing brace, such as "SUB_T". Otherwise it is the normalised first line, such as "struct A". By the time varType is computed, runs of whitespace have been collapsed to a single space. So a member "struct A a;" gives varType "struct A", and "SUB_T sub;" gives varType "SUB_T". Both match the map keys exactly. A pointer member becomes "SUB_T*" once the star is pulled onto the type. That does not match any key, so it keeps falling through to the pointer case and stays 32 bits, which is what we want.

I could teach getVarSizeByType about structs. But it is a pure type-name table with no access to the map, and widening its signature only to thread the map through is clumsier than a separate lookup. Instead I put one more branch in dealdataStruct between the bit-field case and the fallback. If structTypeToMember contains varType, the size is the sum of that struct's member sizes. A small private helper, getStructSize, computes the sum. It takes the text after the last '|' of each record, which the record format guarantees is the bit size. Using lastIndexOf rather than splitting keeps it safe if a comment mark ever contains a '|'. Any size field that is not all digits is skipped rather than thrown on.

A struct whose member list came out empty sums to 0. That can happen when a nested brace ends the block early, as the parseStruct comment already warns. Giving a member 0 bits would be worse than today's guess, so in that case I fall back to getVarSizeByType and the member keeps its 32 bits. Bit-field widths still win over everything, because that branch is checked first.

Here is an example. Take a header with "typedef struct {", then "unsigned int a : 3;", "unsigned int b : 5;", "short c;" and "} SUB_T;", each on its own line. A second block follows with "typedef struct {", "SUB_T sub;", "int x;" and "} SYS_CTRL_TAB;". SUB_T's records carry 3, 5 and 16 bits. Today SYS_CTRL_TAB gets "SUB_T|sub||32" and "int|x||32". With the change it gets "SUB_T|sub||24" and "int|x||32". A member "SUB_T *p;" gives "SUB_T*|p||32" both before and after.

There are some edge cases. The lookup only sees structs already in the map, so a struct used before its definition in the file keeps the default. The map is also passed in by the caller, so entries it already holds count as well. Arrays keep today's convention: "SUB_T arr[4]" has type "SUB_T" and name "arr[4]", and it gets the size of one element, just as "int v[4]" gets 32. Sums ignore padding and alignment, in line with how the existing bit-field records simply state widths. A type with a qualifier such as "const SUB_T" will not match a key and stays at the default. I leave that for now rather than guessing at qualifier stripping. A struct declared "typedef struct tagA {...} A;" is stored under "A" only, so a member written as "struct tagA x" is not resolved either.

Nothing about the record format changes. It is still "type|name|mark|bits", which the control-table consumer splits on '|'. Struct names, keys and the replacement of same-named entries also stay as they are. Only the bits field of struct-typed members becomes meaningful. MoniRecvDataThread and the unit test both call parseStruct with the same arguments as before. They will see different numbers only for members whose type names an earlier struct.

I need to keep the comments truthful. The parseStruct javadoc should say that struct-typed members take the summed size of an earlier struct. The getVarSizeByType javadoc should note that struct types are resolved before it is reached, so its "unknown types default to 32" sentence is not misread as covering them. The line that stores each struct into the map is now also where later structs look it up, and a short comment there makes the file-order dependency explicit.

A test should pin down several things. A typedef'd sub-struct member takes the sum of its members, as in the 24-bit case above. A "struct A" member resolves against a non-typedef definition. A pointer to a known struct stays at 32. A struct referenced before its definition keeps 32. A bit-field on a struct-typed line, unusual as it is, still uses the stated width. The existing expectations for plain types should pass unchanged.

@@ -18,7 +18,9 @@
 	 * containing "}" closes it. Each block is handed to dealdataStruct and then cleared, so a
 	 * nested brace ends the block early. A numeric #define replaces its name where it gives an array
 	 * size or a bit width. Read errors are only printed, and the map keeps whatever was parsed
-	 * before them.
+	 * before them. A member whose type names a struct already in the map, such as one defined
+	 * earlier in the file, takes the summed member bits of that struct as its size. A pointer
+	 * to it stays at 32 bits.
 	 */
 	public static void parseStruct(String filePath,Map<String,List<String>> structTypeToMember )
 	{
@@ -161,6 +163,13 @@
 					int varSize = 0;
 					if (strVarBit != null) {
 						varSize = Integer.parseInt(strVarBit);
+					} else if (structTypeToMember.containsKey(varType)) {
+						// A member whose type is a struct parsed before takes that struct's total
+						// size. An empty member list keeps the default size of the type.
+						varSize = getStructSize(structTypeToMember.get(varType));
+						if (varSize == 0) {
+							varSize = getVarSizeByType(varType);
+						}
 					} else {
 						varSize = getVarSizeByType(varType);
 					}
@@ -171,11 +180,29 @@
 				}
 			}
 		}
-		// A struct with the same name replaces the earlier entry.
+		// A struct with the same name replaces the earlier entry. Structs parsed after this one
+		// look it up here to size their members of this type.
 		structTypeToMember.put(structName, list);
 	}
 	
 	/**
+	 * Returns the size in bits of a parsed struct, the sum of the last field of each member
+	 * record "type|name|mark|bits". Padding is not counted, and a size field that is not a
+	 * number counts as 0.
+	 */
+	private static int getStructSize( List<String> members ) {
+		int structSize = 0;
+		for (String member : members) {
+			String strSize = member.substring(member.lastIndexOf('|') + 1);
+			if (strSize.matches("\\d+")) {
+				structSize += Integer.parseInt(strSize);
+			}
+		}
+		return structSize;
+	}
+	
+	/**
+	 * Members whose type is a parsed struct are sized by getStructSize before this is reached.
 	 * Returns the size in bits. Unknown types default to 4 bytes, so the result is 32. Only the
 	 * exact "char" gets 1 byte. "short" maps to 2 bytes. '*' is tested before "long", so "long*"
 	 * is 32 bits, while double is 64.
